The contextual bar for selecting conversations drifts out of step with the actual selection. After one multi-select session ends, the select-all flag stays set, so in the next session the first tap on select-all clears the user's selection instead of selecting everything. The delete action also stays enabled after the selection is cleared, and pressing it still starts the delete confirmation for nothing. The bar should always reflect the current selection. Select-all should start fresh each session, delete should be unavailable and inert when nothing is selected, and the adapter should be able to ask the bar to refresh.

Today this callback sets up the contextual bar once, in onCreateActionMode. It inflates the menu, attaches the cached custom view and builds a new ConversationToolbar. That toolbar's select-all entry, menu id 1, toggles between host.selectAll() and host.cancelSelection(), driven by host.allSelected. After either call the flag is flipped and pushed to host.toolbar.setAllSelected. onPrepareActionMode only calls setupActionBar, and that only sets a custom view when actionModeView is still null. Since onCreateActionMode fills actionModeView before any prepare pass, the prepare step does nothing to bring the bar in line with the selection.

The clearest defect is in onDestroyActionMode. It clears host.actionMode, host.inSelectionMode and both selection lists, then refreshes, but it never touches host.allSelected. The adapter creates one instance of this callback and reuses it for every mode, and the flag lives on the adapter, so its value carries into the next session. Take a concrete case. The user long-presses a row, taps select-all (allSelected goes from false to true), then backs out of the mode. Later they long-press a single row and tap select-all again. Because allSelected is still true, the toggle calls host.cancelSelection(), drops the one selected row and sets the flag to false. The user asked for everything and got nothing. With the flag reset on destroy, the same tap finds allSelected false, calls host.selectAll() and sets the flag to true, which is what the user expects.

The second gap is the delete item. onActionItemClicked calls host.confirmDelete() for R.id.delete no matter what is selected. Once the user has used the toggle to clear the selection, the item is still enabled, and tapping it starts a confirmation for an empty set. The menu should show that delete has nothing to act on. The click path should also refuse to act in that case, because a disabled item can still be reached in ways the bar does not control, such as a keyboard shortcut.

I want one place that brings the bar in line with the selection, and onPrepareActionMode is that place. The framework calls it right after onCreateActionMode and again every time the mode is invalidated. So I am adding a private syncWithSelection(Menu) method. It looks up the delete item with menu.findItem(R.id.delete) and enables it only when host.selectedConversations is not empty. It then pushes host.allSelected into the toolbar, if a toolbar exists. onPrepareActionMode still calls setupActionBar first, so that fallback keeps working as before, and it still returns true. I am leaving setupActionBar alone rather than folding it in, because it is a separate concern about which custom view is attached.

For the sync to run when the selection changes, something has to invalidate the open mode. Inside the select-all lambda I could call actionMode.invalidate() on the captured parameter. However, the rows that the adapter toggles one at a time also change the selection, and those changes happen in the adapter, not here. So the callback now remembers the mode it is driving in a private currentMode field. It is set in onCreateActionMode and cleared in onDestroyActionMode, but only when the mode being destroyed is the one remembered, so a late destroy of an older mode cannot wipe a newer one. A package-private selectionChanged() method invalidates currentMode when a mode is open and does nothing otherwise. The adapter can call it after any selection change. Wiring those calls into the adapter is a follow-up there, because this class only exposes the hook.

I considered invalidating through host.actionMode instead, since the adapter already keeps a field by that name. But the adapter owns that field and may set it at a different moment than this callback sees onCreateActionMode. Keeping a reference the callback controls itself is easier to reason about. The lambda now calls selectionChanged() after setting the toolbar state. I keep the direct host.toolbar.setAllSelected call, so the icon updates at once even where invalidation is deferred.

One subtle case is a host call that ends the mode itself. If cancelSelection() or selectAll() probably finishes the action mode in some path, onDestroyActionMode runs first and sets currentMode to null. The later selectionChanged() call then does nothing rather than invalidating a finished mode. The reset of host.allSelected in destroy and the flip in the lambda agree when cancelSelection ends the mode, since cancelSelection is followed by setting the flag to false anyway.

The guard in onActionItemClicked returns true when the selection is empty, without calling confirmDelete. Returning true keeps the click counted as handled, as it is now for delete, so nothing else tries to process it. Items other than delete still fall through to return false, unchanged.

Checking emptiness through host.selectedConversations is the right signal, because destroy already treats that list as the selection, clearing it alongside selectedThreadIds. It is probably a standard collection, given that clear() is already called on it, so isEmpty() is available. I do not try to work out allSelected from counts, such as the selection size against the adapter's item count. That would duplicate adapter logic and change how the toggle behaves when a user deselects one row after selecting all. Keeping host.allSelected as the single source of truth and only resetting it per session is the smaller, safer fix.

The header comment describes what destroy resets. It needs to mention that the select-all flag is now reset too, and that each prepare pass brings the delete item and toggle indicator in line with the selection. The inline comment in destroy gains a note that the flag is reset so the next mode's first toggle selects everything.

Callers are unaffected. The adapter constructs this class with new ConversationListActionModeCallback(this) and holds it as an ActionMode.Callback, and both the constructor and the callback methods keep their signatures. The only new surface is the package-private selectionChanged() method, which is optional to call.

Tests should pin down several things. Ending a mode after select-all and starting another leaves host.allSelected false, and the first toggle then calls selectAll. After cancelSelection empties the lists, the next prepare pass leaves the delete item disabled. Clicking delete with an empty selection never reaches confirmDelete but still returns true. With one row selected, delete is enabled and clicking it calls confirmDelete as before. selectionChanged() before any mode, and after a mode is destroyed, does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar for a ConversationAdapter's selection. On create it inflates
  * the menu and a cached custom view and builds a ConversationToolbar whose select-all toggle calls
- * back into the adapter. On destroy it resets the adapter's selection fields and redraws the list.
+ * back into the adapter. Each prepare pass brings the delete item and the select-all indicator in
+ * line with the adapter's selection. On destroy it resets the adapter's selection fields, including
+ * the select-all flag, and redraws the list.
  * It reads and writes the adapter's package-private fields directly, so it shares that adapter's
  * selection state.
  */
@@ -32,6 +34,12 @@
      */
     private View actionModeView;
 
+    /**
+     * The action mode currently driven by this callback, or null when none is open. Kept so the
+     * bar can be brought back in line with the host's selection from outside a callback.
+     */
+    private ActionMode currentMode;
+
     ConversationListActionModeCallback(ConversationAdapter adapter) {
         host = adapter;
     }
@@ -45,12 +53,43 @@
         }
     }
 
+    /**
+     * Enables the delete item only while something is selected and shows the host's select-all
+     * state on the toolbar.
+     */
+    private void syncWithSelection(Menu menu) {
+        boolean hasSelection = !host.selectedConversations.isEmpty();
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasSelection);
+        }
+        if (host.toolbar != null) {
+            host.toolbar.setAllSelected(host.allSelected);
+        }
+    }
+
+    /**
+     * Asks the open action mode, if any, to run onPrepareActionMode again so that the menu and the
+     * select-all toggle reflect the host's current selection. Does nothing when no mode is open.
+     */
+    void selectionChanged() {
+        if (currentMode != null) {
+            currentMode.invalidate();
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         SendSMSActivity.toolbar.setVisibility(View.VISIBLE);
         // Clearing actionMode marks that no mode is open. The lists are emptied before refresh so
         // that every row redraws unselected.
         host.actionMode = null;
+        if (currentMode == actionMode) {
+            currentMode = null;
+        }
+        // The select-all flag is reset so that the first toggle in the next mode selects
+        // everything instead of clearing a fresh selection.
+        host.allSelected = false;
         host.inSelectionMode = false;
         host.selectedConversations.clear();
         host.selectedThreadIds.clear();
@@ -71,6 +110,7 @@
                     R.layout.action_mode, null);
         }
         actionMode.setCustomView(actionModeView);
+        currentMode = actionMode;
         // A new toolbar is built for every action mode and stored on the host, replacing the one
         // from any earlier mode.
         host.toolbar = new ConversationToolbar(host.context,
@@ -87,6 +127,8 @@
                             host.allSelected = true;
                         }
                         host.toolbar.setAllSelected(host.allSelected);
+                        // Re-runs the prepare pass so the delete item follows the new selection.
+                        selectionChanged();
                     }
                     // Every menu id is reported as handled, including ids other than 1, which do
                     // nothing here.
@@ -102,6 +144,11 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
+                // With nothing selected there is nothing to confirm; the click still counts as
+                // handled so it is not passed on.
+                if (host.selectedConversations.isEmpty()) {
+                    return true;
+                }
                 host.confirmDelete();
                 return true;
             default:
@@ -114,6 +161,7 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         setupActionBar(actionMode);
+        syncWithSelection(menu);
         return true;
     }
 
